When a remote interface has a method with a parameter or return type that the Java 1.0.2 server proxy cannot carry, generation is refused, but only after part of that method's case has already been written. The generated source is left with a dangling case label, some argument reads or even a call to the target, and no matching break. A method with an unsupported signature should be rejected before any of its code reaches the output. The existing error messages, and the code generated for supported methods, should stay exactly as they are.

The body of generateMethodCode mixes two jobs: deciding whether a method can be carried over the wire, and printing the case that carries it. It prints a blank line, a comment with the method name and the case label first, and only then looks up each parameter type in the types table as it reaches it. The return type is looked up later still, after the line calling _target and the line writing the ordinal have been printed. Either lookup can end in an exception, and by then the output stream already holds a fragment of the method.

Take a method at ordinal 0 declared as int find(int key, java.util.Date when), with convertType presumably leaving both names as they are. At present the output receives the blank line, the comment for find, "case 0:" and a read of p0_1 through in.readInt. The second parameter then has no entry, and the exception says "Invalid parameter type 'java.util.Date' for use with Java 1.0.2 proxies". With all types settled first, the same exception with the same text is thrown, and none of those four lines is written.

The return side is worse, because more has been printed by the time it fails. For java.util.Date today() at ordinal 0, the present code writes the label, a line that stores the result of _target.today(), and out.writeInt(ordinal), and only then discovers that the return type has no wire form. What remains looks almost like a finished case but lacks the value write and the break. Checked up front, this method leaves nothing in the output and still reports "Invalid return type 'java.util.Date' for use with Java 1.0.2 proxies".

I settle the converted names and wire suffixes of all parameters, plus the suffix for the return value, straight after ret is computed and before the first println. The printing part then only uses answers it already has. Buffering the text of a case and flushing it at the end would also work, but it would mean reproducing the indentation handling of println for the sake of a decision that needs no output at all. Catching the exception and trying to take back printed lines is no option on a stream.

The lookup and its failure are the same for parameters and return values apart from one word in the message, so I put them into a small private method that takes that word. This keeps both texts identical to today's and leaves one place where an unsupported type is refused. I keep the parameters ahead of the return type in the check, so a method that is wrong on both counts still complains about its first bad parameter, as it does now.

A void return needs care, since void is not something that gets written and must not be looked up as if it were. The early check therefore skips it and leaves the return suffix null, which is harmless because only the part that writes a returned value uses it. A method without parameters gets empty arrays and passes straight through the loop. The ordinal only advances for methods that produced a case, and a rejected method still throws before reaching that point, so case numbers do not move.

This covers only what the method itself writes. The generator's entry point hands this target to doit, and that code probably prints a class header before any method is processed, so a failed run may still leave an incomplete file behind. Whether such a file should be discarded is a question for that code and has to be checked there; here I only make sure a refused method contributes nothing to it.

A test should run one method with a good first parameter and a bad second one, and another with a bad return type, and assert both the exact message and that the output is empty afterwards. A third case with a void method and a fourth returning an int should compare the generated text with what comes out today, so that the reordering is shown to leave supported signatures untouched. A method with a bad parameter and a bad return type would pin down which complaint comes first.

@@ -62,6 +62,25 @@
     }
 
   /**
+   * Looks up the stream method suffix for a type.
+   * @param types the supported types and their suffixes.
+   * @param typeName the converted name of the type to look up.
+   * @param usage where the type is used, for the error message.
+   * @return the suffix of the stream method that carries the type.
+   * @exception Exception if the type can not cross the wire.
+   */
+  private String getWireType(Hashtable types, String typeName, String usage)
+    throws Exception
+    {
+      String type = (String) types.get(typeName);
+
+      if (type == null)
+	throw new Exception("Invalid " + usage + " type '" +
+		       typeName + "' for use with Java 1.0.2 proxies");
+      return type;
+    }
+
+  /**
    * Generates the ordinal specific code block.
    * @param source the source Class that this method is a part of.
    * @param method the method to process (may have multiple return values)
@@ -97,26 +116,35 @@
 	Class rt = method.getReturnType();
 
 	ret = CodeGenerator.convertType(rt.getName());
+	Class params[] = method.getParameterTypes();
+	String paramTypes[] = new String[params.length];
+	String paramWireTypes[] = new String[params.length];
+	String returnWireType = null;
+
+	// Every type is settled before the first line is written, so a
+	// rejected method leaves nothing of its case in the output.
+	for (int i=0; i < params.length; i++) {
+	  paramTypes[i] = CodeGenerator.convertType(params[i].getName());
+	  paramWireTypes[i] = getWireType(types, paramTypes[i], "parameter");
+	}
+	if (ret.equals("void") == false)
+	  returnWireType = getWireType(types, ret, "return");
+
 	out.println("");
 	out.println("// " + method.getName(), 3);
 	// The case number must equal the ordinal the client target writes for the same method, or
 	// calls dispatch to the wrong method.
 	out.println("case " + m_ordinal + ":", 3);
-	Class params[] = method.getParameterTypes();
 	String p = "";
 	for (int j=0; j < params.length; j++) {
-	  String s = CodeGenerator.convertType(params[j].getName());
 	  if(p.length() > 0)
 	    p += ", ";
 	  // Arguments are named by ordinal and position, for example p3_2 for the second argument of
 	  // method 3, so names stay unique across all cases of the one switch.
 	  String argName = "p" + m_ordinal + "_" + (j+1);
 	  p += argName;
-	  String type = (String) types.get(s);
-	  if (type == null)
-	    throw new Exception("Invalid parameter type '" +
-			   s + "' for use with Java 1.0.2 proxies");
-	  out.println(s + " " + argName + " = in.read" + type + "();", 4);
+	  out.println(paramTypes[j] + " " + argName + " = in.read" +
+		      paramWireTypes[j] + "();", 4);
 	}
 
 	if (ret.equals("void") == true) {
@@ -129,11 +157,7 @@
 	  out.println(ret + " " + varName + " = _target." + method.getName() +
 		      "(" + p + ");", 4);
 	  out.println("out.writeInt(ordinal);", 4);
-	  String type = (String) types.get(ret);
-	  if (type == null)
-	    throw new Exception("Invalid return type '" +
-			   ret + "' for use with Java 1.0.2 proxies");
-	  out.println("out.write" + type + "(" + varName + ");", 4);
+	  out.println("out.write" + returnWireType + "(" + varName + ");", 4);
 	}
 	out.println("break;", 4);
 	// The ordinal only advances for methods that produced a case.
